On a first launch the user has not yet accepted the privacy policy, so only Umeng pre-initialisation runs. If they accept a moment later, nothing looks at the stored consent again, and analytics stays off until the process is restarted. The whole first session after acceptance goes unrecorded.

Once the consent flag is stored, full analytics and automatic page collection should begin in the same run, no later than the next activity start. App code should also be able to request that check directly. Without consent, nothing beyond pre-initialisation may run, and full initialisation must happen at most once per process.

The startup block reads SP_AGREE_PRIVACY_POLICY into a local variable, turns Umeng logging off, calls preInit unconditionally, and then calls UMConfigure.init and MobclickAgent.setPageCollectionMode only if that local was true. The split between pre-initialisation and full initialisation is right for a consent flow. What is missing is a second look: the flag is sampled once, while the application object is starting up, and the answer is fixed for the life of the process.

That sample is taken at the worst possible time for a new user. The default passed to getBoolean is false, and at application startup no screen has yet had a chance to ask the question. So on a fresh install the condition is always false, whatever the user does seconds later. Acceptance only has an effect on the next cold start, and a user who never comes back in a new process is never counted at all.

Take a fresh install as the concrete case. Under the present lines agreePrivacy is false, preInit runs, and init is skipped. The user accepts, the flag becomes true in storage, another activity opens, and still nothing happens, because no code in this block runs again. With the change, the startup check returns false and a watcher is registered. When the next activity starts, the flag reads true, init and setPageCollectionMode run, and the watcher removes itself.

The returning user is the other case. With the flag already true at launch, the present lines run setLogEnabled, preInit, init and setPageCollectionMode in that order. The new lines give the same four calls with the same arguments in the same order, and no watcher is registered because the check returns true straight away. The only difference is that the flag is now read after preInit rather than before setLogEnabled, which has no bearing on the outcome as neither call has any reason to touch that preference.

I considered just exposing a method for the consent screen to call. That gives the most immediate start, but alone it does nothing until some other class remembers to use it, and every future place that stores the flag would have to remember as well. Watching activity starts from the application class makes the feature work without any other file changing. I still make the check a public method, in line with ensureInjected, so a consent screen can call it right after saving the flag if waiting for the next activity is not good enough.

Among the activity callbacks I pick onActivityStarted. It fires when a new screen opens and also when the user returns from the background, so it covers both an app that moves on to another activity after consent and one that stays in a single activity. It also comes before the resume step, so automatic page collection probably gets to see the screen that triggered it. Using onActivityResumed would cover slightly more situations but would risk arriving too late for that first page.

There is a limit worth stating plainly. If the user accepts and then stays in the same activity without anything else starting, the watcher has nothing to react to, and analytics waits until the next start or a direct call. That is still far better than waiting for a new process, and polling the preference on a timer to close the gap would be out of proportion.

Because there are now three possible ways into the initialisation, it needs a guard. A boolean on the application records that it has run, set before the calls in the same way initialized is set in ensureInjected. If the consent screen triggers it directly, the next activity start finds the guard set, skips init, gets true back, and unregisters the watcher. The method therefore answers whether analytics has been started, not whether this particular call started it, and that is exactly what the watcher needs to know.

Unregistering from inside the callback is safe: the platform takes a snapshot of the registered callbacks before dispatching, so removing one during its own call does not disturb the rest. Activity callbacks arrive on the main thread, as does application startup, so a plain field is enough provided any direct caller also uses the main thread. Until consent arrives, each activity start costs one preference read, which is small, and once it has arrived the cost is gone.

The consent rule itself does not loosen. The full initialisation sits behind the same key and the same false default, so a user who never accepts gets pre-initialisation and nothing more, however many activities open. Withdrawing consent after the start has no effect within the running process, which is how it is today as well. The class comment describes when Umeng is fully initialised, so it has to mention the repeated read.

A test should pin down four things: with the flag false, several activity starts never reach init; with the flag turned true between two starts, init runs exactly once and the following start does not repeat it; with the flag true at launch, init runs during startup and no watcher is left behind; and a direct call after consent, followed by an activity start, still yields a single init. The Umeng calls are static, so such a test probably needs static mocking, or it can settle for checking the guard field and the returned value.

@@ -2,7 +2,8 @@
  * Application class that sets the static instance in attachBaseContext and serves the app
  * component through get(). onCreate injects once, which also runs Application.onCreate, then
  * registers activity tracking, MMKV and a lifecycle observer. It always pre-initialises Umeng
- * analytics, but fully initialises it only when the privacy flag is true.
+ * analytics, but fully initialises it only when the privacy flag is true. If the flag is false at
+ * launch, it is read again each time an activity starts, until consent is found.
  */
 package com.quarono.puzzleprizesstorm.app;
 
@@ -19,8 +20,10 @@
 
 import adcache.CachedAd;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.K_2;
 
@@ -47,6 +50,10 @@
 
     public final AppComponentHolder componentHolder = new AppComponentHolder(new CachedAd(this));
     public boolean sdkReady;
+    /**
+     * Set when the full Umeng init runs, so later calls to startAnalyticsIfAgreed do not repeat it.
+     */
+    public boolean analyticsStarted = false;
 
     @Override
     public final Object get() {
@@ -76,14 +83,13 @@
         }
 
         {
-            boolean agreePrivacy = AppPrefs.getBoolean("SP_AGREE_PRIVACY_POLICY", false);
             UMConfigure.setLogEnabled(false);
             // Pre-initialisation runs regardless of consent; full init and page collection wait
             // for the stored flag.
             UMConfigure.preInit(UiUtilsKt.getInstance(), "YOUR_UMENG_APP_KEY", "Google Play");
-            if (agreePrivacy) {
-                UMConfigure.init(UiUtilsKt.getInstance(), "YOUR_UMENG_APP_KEY", "Google Play", 1, null);
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            if (!startAnalyticsIfAgreed()) {
+                // Consent may still be given during this run, so keep checking for it.
+                registerActivityLifecycleCallbacks(new PrivacyConsentWatcher());
             }
         }
     }
@@ -95,4 +101,48 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Runs the full Umeng init if the privacy flag is true, at most once per process. Call it on
+     * the main thread. Returns whether the full init has been started, by this call or earlier.
+     */
+    public final boolean startAnalyticsIfAgreed() {
+        if (!analyticsStarted && AppPrefs.getBoolean("SP_AGREE_PRIVACY_POLICY", false)) {
+            analyticsStarted = true;
+            UMConfigure.init(UiUtilsKt.getInstance(), "YOUR_UMENG_APP_KEY", "Google Play", 1, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        }
+        return analyticsStarted;
+    }
+
+    /**
+     * Repeats the consent check on every activity start and removes itself once analytics runs.
+     */
+    private final class PrivacyConsentWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startAnalyticsIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
